The settings dialog always gives its content a width of 300 dp, whatever the size of the screen or window. On a narrow display, or when the app runs in a small split-screen window, that width can be wider than the space available. The right-hand part of the settings panel, and possibly the policy, terms or cancel buttons, would then be pushed off screen and out of reach. The dialog should keep its designed 300 dp width where it fits. Where the window is narrower, it should shrink to the available width instead of overflowing.

Today the builder's showDialog computes the content width in one line. It reads the dimen_1dp resource and multiplies it by 300. It then passes that pixel count, with MATCH_PARENT for the height, to addContentView. Nothing compares that number with the room the window actually has. The nearby comment admits as much: the width is a fixed pixel count derived from the dp dimension. The header comment of the file promises a fixed 300 dp width as well.

Most phones are wider than 300 dp, so the problem rarely shows. Some situations do reach it. Very small devices report a width below 300 dp. On newer platform versions a split-screen or freeform window can easily be narrower than 300 dp. In that case the layout params ask for more pixels than the window can show, and part of the inflated dialog_setting layout lies outside the visible area. The policy, terms and cancel views are the only interactive parts the builder wires up. If any of them falls outside, the user cannot reach it. Cancel matters most, since it is the only way out that the builder offers through the listener.

I want the rule to be "300 dp, but never wider than the display". The display width in pixels is available through context.getResources().getDisplayMetrics().widthPixels. In multi-window mode those metrics probably follow the app's window rather than the physical screen, which is the space that matters here. That still has to be checked on a device, but either way the clamp can only shrink the width, never grow it. The result is Math.min of the designed width and widthPixels. One further guard: if widthPixels comes back as zero or less, which should not happen but costs nothing to handle, I keep the designed width. Clamping to zero would produce an invisible dialog.

I considered switching to MATCH_PARENT for the width whenever the screen is narrow. That would also fit the window. But it throws away the distinction the current code makes, where the designed width wins on every ordinary screen. It also makes the behaviour depend on some threshold I would have to invent. A plain minimum keeps every screen wider than 300 dp exactly as it is today. It only changes screens where the current width is provably too big. I also considered subtracting a side margin. The show method already zeroes the decor view padding, so the dialog is meant to sit flush. Using the full available width is consistent with that.

To keep showDialog readable, I move the calculation into a private helper in the builder, resolveContentWidth. I give the magic 300 a name, CONTENT_WIDTH_DP, as a private constant next to the builder's fields. Both are private, so callers see no new API. The helper needs android.util.DisplayMetrics, so that import goes in with the others. The call site replaces the inline multiplication with the helper call.

Three comments become false and need mending. The one above the width line says "300 dp wide: at 1.5 px per dp, 450 px". That example still holds, but it should mention the narrowing. The one below says the width is a fixed pixel count derived from the dp dimension, which is no longer the whole story. The file's header comment says the content is sized to a fixed 300 dp width, so it has to mention the display-width cap too. The height handling, MATCH_PARENT, stays exactly as it is.

A concrete case: density 1.5, so dimen_1dp is 1.5 px, on a screen 480 px wide. Today the width is 450 px. With the new code it is min(450, 480) = 450, so nothing changes. Now take density 2.0 and a split-screen window reporting 540 px (270 dp). Today the dialog asks for 600 px and overflows by 60 px. With the new code it asks for min(600, 540) = 540 px and fits. A device reporting widthPixels of 0 keeps 600 px, as today.

The width is still computed once, when showDialog runs. If the window is resized while the dialog is open, the content is not re-measured. That matches the present behaviour and is outside this change. The MainActivity caller only constructs the builder and calls its public methods, whose names and signatures stay the same. So it compiles unchanged and gets a narrower dialog only where the old one did not fit.

A test should pin down three cases. First, on a display wider than 300 dp the content width equals dimen_1dp times 300, to the pixel. Second, with display metrics narrower than that, the width equals widthPixels. Third, with widthPixels of zero, the designed width comes back. A Robolectric test with adjusted display metrics could check the layout params of the added content view in each case.

@@ -1,7 +1,8 @@
 /*
  * Dimmed full-screen settings dialog. Its builder inflates dialog_setting, forwards policy, terms
- * and cancel clicks to one listener by view id, and sizes the content to a fixed 300 dp width at
- * full height.
+ * and cancel clicks to one listener by view id, and sizes the content to a 300 dp width at full
+ * height, narrowed to the display width when the screen or window is smaller than 300 dp so the
+ * buttons never end up off screen.
  */
 package com.teldarix.learn_to_draw.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,8 @@
     public static class SettingDialogBuilder {
         private Context context;
         private DialogInterface.OnClickListener listener;
+        // Designed width of the dialog content, in dp.
+        private static final int CONTENT_WIDTH_DP = 300;
 
         public SettingDialogBuilder(Context context) {
             this.context = context;
@@ -54,6 +58,22 @@
 
         public void setListener(DialogInterface.OnClickListener clickListener) {
             this.listener = clickListener;
+        }
+
+        /**
+         * Width of the dialog content in pixels: 300 dp, but never wider than the display, so the
+         * policy, terms and cancel views stay reachable on narrow screens or small split-screen
+         * windows. If the display reports no usable width, the designed width is kept.
+         */
+        private int resolveContentWidth() {
+            float oneDp = context.getResources().getDimension(R.dimen.dimen_1dp);
+            int width = (int) (oneDp * CONTENT_WIDTH_DP);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int available = metrics.widthPixels;
+            if (available <= 0) {
+                return width;
+            }
+            return Math.min(width, available);
         }
 
         /**
@@ -76,10 +96,11 @@
                 view.findViewById(R.id.terms).setOnClickListener(clickListener);
                 view.findViewById(R.id.cancel).setOnClickListener(clickListener);
             }
-            // 300 dp wide: at 1.5 px per dp, 450 px.
-            int width = (int) (context.getResources().getDimension(R.dimen.dimen_1dp) * 300);
-            // The width is a fixed pixel count derived from the dp dimension, and the height fills
-            // the window.
+            // 300 dp wide (at 1.5 px per dp, 450 px), narrowed to the display width when the
+            // screen or window is smaller than that.
+            int width = resolveContentWidth();
+            // The width is a pixel count fixed when the dialog is shown, and the height fills the
+            // window.
             dialog.addContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
             dialog.show();
         }
